When the requested crop is larger than the view, the crop frame is shrunk to fit, and the resulting bitmap shrinks with it. A crop's resolution therefore depends on the screen, and detail in the picture is lost. Callers should be able to ask for the result at the size they requested. Without asking, they should get exactly what they get today.

The comment on setDrawable says the crop frame has the given size but is scaled down when the view is smaller. getCropImage then creates its bitmap from frame.width() and frame.height(), so on-screen geometry decides the output resolution. The requested cropWidth and cropHeight play no part in that step. The same picture and the same request can come out at different sizes on two devices, and a small screen discards detail the drawable may well still hold.

Take a 500x800 view and a requested crop of 1000x500. The frame has to be halved to 500x250, and today the bitmap is 500x250 too. With the new option on, the bitmap is 1000x500 and the canvas is scaled by 2 in both directions before the existing translate. A point 250 pixels right and 125 down inside the frame lands at 500, 250 in the result, so the framing is what the user saw. For a 300x200 crop in the same view nothing needs shrinking: the frame is already 300x200, the scale is 1, and the bitmap has the same size with the option on or off.

I make this a boolean switch that is off by default, because a larger bitmap is a visible difference. CropImageActivity hands the result of getCropImage straight to ImageUtils.getSmallBitmap and should keep receiving a frame-sized bitmap until it chooses otherwise. Enlarging the finished bitmap afterwards would be simpler to bolt on, but it would only stretch pixels that have already been reduced. Scaling the canvas first means the drawable is drawn once, directly at the final resolution, so a picture with enough pixels keeps its detail. A picture with too few is merely enlarged, and the setter's comment should not promise more than that.

The order of canvas calls matters: scale comes first and translate second, so that the translation stays in view pixels, the units frame and image use. Both divisors are held to at least one, as the bitmap sides already are, so an empty frame cannot cause a division by zero. The frame is made of whole pixels, so the two scale factors can differ very slightly for odd sizes; filling the requested bitmap exactly seems worth that tiny stretch. Memory also grows: RGB_565 takes two bytes per pixel, so 1000x500 needs about a megabyte where 500x250 needs a quarter of that. The caller picks the crop size, so I add no cap.

The switch affects only rendering, so setting it needs no new layout and no redraw, and it can be set before or after setDrawable. The comment stating that the bitmap has the frame's size has to change, since that becomes only the default. A test should pin down the 500x250 result with the option off, 1000x500 with it on, equal sizes when the crop fits the view, and matching content at the corners of the frame in both modes.

@@ -36,6 +36,10 @@
      * view size.
      */
     private boolean laidOut;
+    /**
+     * True when getCropImage renders at the size given to setDrawable instead of the frame's size.
+     */
+    private boolean cropSizeOutput;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -44,6 +48,16 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shade.setColor(0x99000000);
+    }
+
+    /**
+     * Chooses the size of the bitmap from getCropImage. By default it is the size of the frame on
+     * screen, which is smaller than the requested crop when the view is too small for it. When set
+     * to true, the bitmap always has the crop size given to setDrawable. A picture with too few
+     * pixels for that size is enlarged.
+     */
+    public void setCropSizeOutput(boolean cropSizeOutput) {
+        this.cropSizeOutput = cropSizeOutput;
     }
 
     /**
@@ -140,11 +154,21 @@
             }
             layoutImage();
         }
-        // The bitmap has the frame's size, and translating by the frame's top-left draws the image
-        // exactly where it is on screen, so only the part inside the frame lands in the bitmap.
-        // Math.max(1, ...) keeps both sides at least one pixel, and RGB_565 stores no alpha.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, frame.width()), Math.max(1, frame.height()), Bitmap.Config.RGB_565);
+        // The bitmap has the frame's size, or the requested crop size when cropSizeOutput is set.
+        // Math.max(1, ...) keeps all sides at least one pixel, and RGB_565 stores no alpha.
+        int frameWidth = Math.max(1, frame.width());
+        int frameHeight = Math.max(1, frame.height());
+        int outWidth = cropSizeOutput ? Math.max(1, cropWidth) : frameWidth;
+        int outHeight = cropSizeOutput ? Math.max(1, cropHeight) : frameHeight;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (cropSizeOutput) {
+            // Scaling before the translation keeps the translation in view pixels. Example: a
+            // 500x250 frame for a 1000x500 crop is drawn at twice its size on screen.
+            canvas.scale((float) outWidth / frameWidth, (float) outHeight / frameHeight);
+        }
+        // Translating by the frame's top-left moves the frame onto the bitmap, so only the part of
+        // the image inside the frame lands in it.
         canvas.translate(-frame.left, -frame.top);
         drawable.setBounds(image);
         drawable.draw(canvas);
